The duplicate log filter measures the suppression window from the first occurrence of a log only. A repeat is reported as a duplicate but never recorded, so a log that keeps firing without pause still gets through once per expiry period. With the 2000 ms default, a message repeating every few hundred milliseconds passes about every two seconds. Some users want a sliding window instead: as long as the same log keeps repeating within the expiry time, it should stay suppressed. The current fixed window must remain the default so existing configurations behave exactly as today.

Right now `filter` first prunes from the front of `entries` every item whose create time is below `currentTime - expireTime`. It then builds a `DuplicateLogEntry` and asks `entries.contains(entry)`. A match returns 1 right away and leaves the list as it is. The comment on that branch says as much: the stored entry keeps its first time and expires from that. The suppression window is therefore fixed to the first occurrence, and a steady stream of the same message leaks through at regular intervals.

Here is an example with `expireTime` 2000. Take the same log at create times 1000, 2500 and 3500, each checked at about that wall-clock time. At 1000 it is stored and returns 0. At 2500 the prune threshold is 500, so the 1000 entry stays, and `contains` finds it and returns 1. At 3500 the threshold is 1500, so the 1000 entry is pruned and the log is treated as new, returning 0 and being stored again. With a sliding window, the 2500 repeat would replace the stored entry, the prune at 3500 would keep it because 2500 is not below 1500, and the log would return 1.

I want this as an opt-in switch, off by default. The toggle sits next to `setExpireTime` as a public setter, which matches how the expiry is configured now. The caller that builds the filter only passes the enabled flag and sets the expiry, so a new field that defaults to false leaves it untouched.

To refresh I need the position of the match, not just whether one exists. So `contains` becomes `indexOf`, which uses the same `equals` on fingerprints and gives me the index. If refreshing is on, I remove the stored entry at that index and add the new entry, which carries the repeat's create time. The return value stays 1 either way, so only what happens later to the stored time changes. The size does not grow, since one entry goes out and one comes in, so the `maxSize` eviction does not need to run on this path.

One case needs care. A log's create time is not always later than the one already stored, as the existing comment on the sort points out. If an older repeat arrives after a newer one, replacing would move the window backwards and shorten the suppression. So I refresh only when the new create time is strictly greater than the stored one, comparing with `getCreateTime()`. That method is already used on entries during pruning. An equal or older repeat just returns 1 and changes nothing.

After a replacement the new entry sits at the tail, but its time may not be the newest in the list. Pruning stops at the first entry still in date and eviction takes index 0, so both rely on oldest-first order, and the list has to be sorted again. Copying the anonymous comparator into a second place would be clumsy, so I move the sort into a private `sortEntries` method. The insert path and the refresh path both call it, and the comment explaining why the sort is needed moves with it. I also rewrite the comment above the lookup. It currently says a repeat is never added, which is no longer true when the option is on.

A tighter alternative would be to update the stored entry's time in place. That would mean changing `DuplicateLogEntry`, which lives outside this class and may be used elsewhere. Replacing the element keeps the change inside this filter and reuses the constructor exactly as `filter` already calls it.

Tests should pin down three things. First, with the option off, the 1000/2500/3500 sequence still returns 0, 1, 0. Second, with the option on, the same sequence returns 0, 1, 1, and a further repeat that arrives more than `expireTime` after the last one passes again. Third, an out-of-order repeat with an older create time does not move the stored time, and after a refresh the list is still ordered oldest first, so `maxSize` eviction still removes the truly oldest entry.

@@ -28,6 +28,8 @@
     private final List<DuplicateLogEntry> entries = new ArrayList<>();
     /** 이 시간(ms)보다 오래된 항목은 지운다. 기본값 2000 */
     private long expireTime;
+    /** true 이면 중복 로그가 들어올 때마다 저장된 항목의 시간을 갱신한다. 기본값 false */
+    private boolean refreshOnDuplicate;
 
     public DuplicateLogFilter(boolean enabled) {
         // Defaults are at most 2048 entries and an expiry of 2000 ms.
@@ -77,9 +79,17 @@
             return 0;
         }
 
-        // contains relies on equals, which compares fingerprints only; a repeat is not added, so
-        // the stored entry keeps its first time and expires from that.
-        if (entries.contains(entry)) {
+        // indexOf relies on equals, which compares fingerprints only. By default a repeat is not
+        // added, so the stored entry keeps its first time and expires from that. With
+        // refreshOnDuplicate a newer repeat replaces the stored entry, so the expiry restarts from
+        // the latest repeat; an older repeat leaves the stored entry as it is.
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            if (refreshOnDuplicate && entry.getCreateTime() > entries.get(index).getCreateTime()) {
+                entries.remove(index);
+                entries.add(entry);
+                sortEntries();
+            }
             return 1;
         }
 
@@ -88,6 +98,14 @@
             entries.remove(0);
         }
         entries.add(entry);
+        sortEntries();
+        return 0;
+    }
+
+    /**
+     * 저장된 항목을 생성 시간 순(오래된 것부터)으로 정렬한다.
+     */
+    private void sortEntries() {
         // A log's creation time need not be later than those already held, so re-sorting keeps the
         // oldest-first order that pruning and eviction rely on.
         Collections.sort(entries, new Comparator<DuplicateLogEntry>() {
@@ -96,7 +114,6 @@
                 return lhs.compareCreateTime(rhs);
             }
         });
-        return 0;
     }
 
     /**
@@ -108,6 +125,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * 중복 로그가 들어올 때 저장된 항목의 시간을 갱신할지 설정한다.
+     * true 이면 같은 로그가 만료 시간 안에 계속 반복되는 동안 계속 중복으로 판단한다.
+     *
+     * @param refreshOnDuplicate 갱신 여부 (기본값 false)
+     */
+    public void setRefreshOnDuplicate(boolean refreshOnDuplicate) {
+        this.refreshOnDuplicate = refreshOnDuplicate;
+    }
+
     @Override
     public String toString() {
         return entries.toString();
